The "your next set" result covers only one festival day. Once the last saved set of the current day has started, or when the nearest upcoming day has no saved sets, it returns nothing, although later days still hold some. It should return the soonest saved set still to come.

yourNextSet picks a single liveDay: the first day whose span contains now, or else the earliest day that starts after now. It then keeps only followed sets whose dayId equals liveDay.id and whose startsAt is after now. If that one day has nothing left, minWithOrNull has no elements, and the function returns null without looking at any later day. The name and the parameters promise the next saved set, and nothing in the selection suggests that "next" is meant to stop at the end of a day.

Take a Friday and a Saturday that each run from 12:00 to midnight, with one saved set on Friday at 18:00 and another on Saturday at 14:00. At 20:00 on Friday liveDay is Friday, the 18:00 set has already started, and the result is null. With the new lines both days count as open, so the Saturday set is returned. Likewise, on Thursday with only the Saturday set saved, liveDay is Friday and the result is null today, while the new lines find the Saturday set.

I could keep liveDay and retry with the following day when it comes up empty, but that needs a loop over ordered days and a repeated filter. Collecting the ids of all days that are in progress or still to come is simpler, because the existing comparator already puts the earliest startsAt first. I reuse the same two day conditions, so the boundary behaviour of TimeSpan.contains carries over. I also keep the dayId check instead of relying on startsAt alone, so a set that belongs to a finished day or to an unknown day is still ignored. The pack.endsAt check still comes before the day selection and still ends the search. If no day is open, the id set is empty and the result is null as before.

One further difference appears if day spans overlap: the earliest start across the open days now wins, not the earliest within the first matching day, which fits the meaning of "next". ScheduleTab passes minutesUntilStart to startsInText, so it will now get larger values during a festival day; a wait until a later day was already possible before the festival opens. Tests should pin down the Friday evening case, an upcoming day without saved sets, a saved set later today winning over one tomorrow, and null when every saved set has started. The existing assertNull for the saved id "a" probably rests on an ended pack, which still has to be checked.

@@ -150,16 +150,21 @@
         val pack = index.pack
         // Once now reaches pack.endsAt there is never a next set, even if days remain in the list.
         if (pack.endsAt?.let { !now.isBefore(it) } == true) return null
-        // The day in progress, otherwise the earliest day still to come.
-        val liveDay = pack.days.firstOrNull { TimeSpan(it.startsAt, it.endsAt).contains(now) }
-            ?: pack.days.filter { it.startsAt.isAfter(now) }
-                .minByOrNull { it.startsAt }
-            ?: return null
+        // Every day in progress or still to come counts, so when today has no saved set left the
+        // search carries on into the later days. Sets of a finished day stay out.
+        val openDayIds = pack.days
+            .filter {
+                TimeSpan(it.startsAt, it.endsAt).contains(now) || it.startsAt.isAfter(now)
+            }
+            .map { it.id }
+            .toSet()
 
         // Saved ids that setOrAct cannot resolve are silently dropped.
         val followed = savedIds.mapNotNull { index.setOrAct(it) }
         val next = followed
-            .filter { it.dayId == liveDay.id && it.startsAt != null && it.startsAt!!.isAfter(now) }
+            .filter { it.dayId in openDayIds && it.startsAt != null && it.startsAt!!.isAfter(now) }
+            // The earliest start wins across all open days, so a set later today comes before
+            // one tomorrow.
             .minWithOrNull { a, b ->
                 val ka = a.startsAt!!
                 val kb = b.startsAt!!
